The test helper that plays the camera's BLE side always answers as one and the same unit. It shows the name "BVR120-0001", reports firmware version 3, Bluetooth module version 6 and a full battery. A test that wants to see how the app copes with other firmware, an unusually named camera or a low battery has two poor options. It can overwrite characteristic values after the connection is already made, which is after the app's first reads. Or it can rebuild the whole connection by hand. Tests should be able to describe the camera up front, and existing tests should keep meeting the same default camera.

Right now `camera(BluetoothDevice)` builds the camera and battery services and gives every characteristic a four-byte zero value. It then overwrites three of them with fixed one-byte answers: `{3}` for the BVR version, `{6}` for the BT version and `{100}` for the battery. `connect` sets the device name to the literal "BVR120-0001" and passes the same literal to `service.setBTConnect`. It then calls `camera(device)`, fills in the setting characteristic, calls `notifyConnection` and runs the looper for 500 ms. Everything the app reads while it settles on the connection, apart from the setting, therefore comes from those constants.

A test can only change those values through the map that comes back, and by then the connection is already established. BTService2Test does exactly this: it sets the battery characteristic to `{77}` on the map that `connect` returns. That works for later reads, but the app's first pass over the characteristics during `run(500)` has already read 100. A test that wants the app's first impression of the camera to be a weak battery, or an older firmware, has no way to say so through `connect`. The name cannot be changed at all without copying the body of `connect`.

I want a small description of the camera that a test builds before connecting and hands to the helpers. A fresh description must reproduce today's camera exactly, so every existing call stays the same. I'll make it a public static nested class, `BleCamera`, with chainable setters. The fields are `name`, which defaults to "BVR120-0001", `bvrVersion` (3), `btVersion` (6) and `battery` (100). A call then reads naturally, for example `new Host.BleCamera().versions(2, 5).battery(15)`.

The code suggests another option: more parameters on `connect` and `camera`, such as `connect(service, mac, setting, name, bvr, bt, battery)`. A row of bare ints like that is easy to get in the wrong order. It would also force every test that only cares about the battery to restate the versions and the name. A value object with defaults lets a test name only what it changes. It also leaves room for later properties of the camera without adding more overloads.

The existing signatures have to keep working with identical results. `camera(BluetoothDevice)` becomes a one-line delegate to a new `camera(BluetoothDevice, BleCamera)`, passing a fresh `BleCamera`. `connect(BTService2, String, byte[])` likewise delegates to a new four-argument `connect`. The bodies move to the overloads. The only differences inside them are that the three `setValue` calls take their bytes from the description, and that `connect` uses `spec.name` for both `setName` and `setBTConnect` and passes `spec` on to `camera`.

Take the plain call `Host.camera(device)`. Today the BVR version characteristic holds `{3}`, BT version `{6}` and battery `{100}`. After the change the fresh `BleCamera` supplies 3, 6 and 100, cast to bytes, so the values are again `{3}`, `{6}` and `{100}`. Now take `Host.connect(service, MAC, setting, new Host.BleCamera().versions(2, 5).battery(15))`. The device is named "BVR120-0001", and the characteristics hold `{2}`, `{5}` and `{15}` before `notifyConnection` runs. The app's first reads therefore see a camera on firmware 2 with 15 percent charge.

The name needs some care. `camera(device)` does not touch the device name today: BTService2Test creates its own device and notifies the connection itself, and BLEListFragmentTest names devices through `scanResult`. If the new `camera(device, spec)` started setting the name, the old `camera(device)` would start naming devices that used to carry none, which changes what those tests observe. So the `camera` overload ignores `spec.name`, and only `connect` uses it, exactly where the literal used to be. The javadoc of the new `camera` overload says so, so nobody expects the name to take effect there.

Validation belongs in the setters, because that is where a wrong value is easiest to trace. The battery characteristic holds a percentage, so `battery` rejects anything outside 0 to 100 with an `IllegalArgumentException` that names the value. Each version characteristic is one byte, so `versions` rejects values below 0 or above 255. A value such as 200 is allowed. It is stored as `(byte) 200`, which is -56 as a signed Java byte. The app probably reads it as unsigned and gets 200, but I don't rely on that; the helper only promises the raw byte.

A null name would leave the device nameless. It would also hand null to `setBTConnect`, which probably looks the name up or compares it. So `name` rejects null rather than let a test fail somewhere deep inside the service. A test that wants a camera without a name can still call `Host.camera(device)` and skip the naming.

The fields stay package-private rather than public. Tests in the same package can read them if they want to compare against what the app shows, while the setters remain the only way in from a chained call. They are plain ints, not bytes, so the checks can see values above 127 before the cast. The cast happens in exactly one place, where the characteristic values are written.

Nothing else in the file depends on these constants. `scanResult` takes its name as a parameter already, `gatt` just picks the last connection, and `gpsVideo`, `wifi` and the rest are unrelated. The comment on `camera(device)` stays true and gains a sentence saying the camera reads as a fresh `BleCamera`. The comment on the old `connect` now also says that it connects a fresh camera.

Callers keep getting what they get today. AppStart uses the other `camera` method, the one taking a folder and size, which I'm not touching. BTService2Test's `Host.camera(device)` and its `Host.connect(service, MAC, new byte[]{0, 0})` now go through the delegates with the same values. SettingFragmentTest's `Host.connect(service, MAC, new byte[]{0x27, 0x2A})` does too. The returned map is still a `HashMap` keyed by the same UUIDs, so follow-up writes such as setting the battery to `{77}` behave as before.

A test of the new option should pin down three things. First, a `BleCamera` passed to `connect` is what the app reads during the first `run(500)`. For example, battery 15 should show up in whatever the service publishes without any later `setValue`. Second, a custom name reaches both the device and `setBTConnect`. Third, the setters refuse bad input: `battery(101)`, `battery(-1)`, `versions(256, 6)` and `name(null)` each throw `IllegalArgumentException`. It is also worth checking that `new BleCamera()` passed explicitly gives the same characteristic values as the old call, `{3}`, `{6}` and `{100}`, so the defaults cannot drift from what the other tests assume.

The class name sits next to the static `camera` methods and the imported `CameraServer` without clashing. Java resolves `Host.BleCamera` as a type and `Host.camera` as a method, and the `Ble` prefix keeps it distinct from the HTTP side of the camera that `CameraServer` stands for.

@@ -40,6 +40,41 @@
 
 /** The host's part in the tests: Android state through Robolectric's shadows, and the camera. */
 public class Host {
+    /**
+     * What the camera tells of itself over BLE: the name it shows, the versions of its firmware
+     * and the charge its battery reports. A fresh one is the camera the tests have always met.
+     */
+    public static class BleCamera {
+        String name = "BVR120-0001";
+        int bvrVersion = 3;
+        int btVersion = 6;
+        int battery = 100;
+
+        /** The name the device shows when the app connects to it. */
+        public BleCamera name(String name) {
+            if (name == null) throw new IllegalArgumentException("a connected camera shows a name");
+            this.name = name;
+            return this;
+        }
+
+        /** The versions of the camera's firmware and of its Bluetooth module, as their characteristics read. */
+        public BleCamera versions(int bvr, int bt) {
+            if (bvr < 0 || bvr > 255 || bt < 0 || bt > 255) {
+                throw new IllegalArgumentException("versions are one byte each: " + bvr + ", " + bt);
+            }
+            bvrVersion = bvr;
+            btVersion = bt;
+            return this;
+        }
+
+        /** The battery level, in percent, as the battery characteristic reads. */
+        public BleCamera battery(int percent) {
+            if (percent < 0 || percent > 100) throw new IllegalArgumentException("battery level out of 0..100: " + percent);
+            battery = percent;
+            return this;
+        }
+    }
+
     /** Serves the folder as the camera's card; the app's requests reach it through the proxy settings. */
     public static CameraServer camera(File folder, long sizeMB) throws Exception {
         CameraServer camera = new CameraServer(folder, sizeMB);
@@ -104,9 +139,17 @@
     /**
      * The camera's BLE side on the app's connection to the device: its services, each
      * characteristic answering reads with its value (a write sets it). Connect with
-     * shadowOf(gatt).notifyConnection(mac).
+     * shadowOf(gatt).notifyConnection(mac). The camera reads as a fresh BleCamera.
      */
     public static Map<UUID, BluetoothGattCharacteristic> camera(BluetoothDevice device) {
+        return camera(device, new BleCamera());
+    }
+
+    /**
+     * As camera(device), with the firmware versions and battery level of the given camera. Its
+     * name is left to connect, or to shadowOf(device).setName.
+     */
+    public static Map<UUID, BluetoothGattCharacteristic> camera(BluetoothDevice device, BleCamera spec) {
         BluetoothGatt gatt = gatt(device);
         Map<UUID, BluetoothGattCharacteristic> values = new HashMap<>();
         BluetoothGattService camera = new BluetoothGattService(Consts.UUID_BVR120_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -118,9 +161,9 @@
         for (UUID uuid : uuids) values.put(uuid, characteristic(camera, uuid));
         BluetoothGattService battery = new BluetoothGattService(Consts.UUID_BATT_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         values.put(Consts.UUID_BATT_CHARACTERISTIC, characteristic(battery, Consts.UUID_BATT_CHARACTERISTIC));
-        values.get(Consts.UUID_BVR120_BVR_VERSION_CHARACTERISTIC).setValue(new byte[]{3});
-        values.get(Consts.UUID_BVR120_BT_VERSION_CHARACTERISTIC).setValue(new byte[]{6});
-        values.get(Consts.UUID_BATT_CHARACTERISTIC).setValue(new byte[]{100});
+        values.get(Consts.UUID_BVR120_BVR_VERSION_CHARACTERISTIC).setValue(new byte[]{(byte) spec.bvrVersion});
+        values.get(Consts.UUID_BVR120_BT_VERSION_CHARACTERISTIC).setValue(new byte[]{(byte) spec.btVersion});
+        values.get(Consts.UUID_BATT_CHARACTERISTIC).setValue(new byte[]{(byte) spec.battery});
         shadowOf(gatt).addDiscoverableService(camera);
         shadowOf(gatt).addDiscoverableService(battery);
         return values;
@@ -135,12 +178,21 @@
         return characteristic;
     }
 
-    /** Asks the service to connect to the camera device, which answers from the values returned. */
+    /** Asks the service to connect to a fresh camera device, which answers from the values returned. */
     public static Map<UUID, BluetoothGattCharacteristic> connect(BTService2 service, String mac, byte[] setting) throws Exception {
+        return connect(service, mac, setting, new BleCamera());
+    }
+
+    /**
+     * Asks the service to connect to the given camera, which shows its name and answers from the
+     * values returned; they hold its versions and battery level before the app's first reads.
+     */
+    public static Map<UUID, BluetoothGattCharacteristic> connect(BTService2 service, String mac, byte[] setting, BleCamera spec)
+            throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        shadowOf(device).setName("BVR120-0001");
-        service.setBTConnect("BVR120-0001", mac);
-        Map<UUID, BluetoothGattCharacteristic> values = camera(device);
+        shadowOf(device).setName(spec.name);
+        service.setBTConnect(spec.name, mac);
+        Map<UUID, BluetoothGattCharacteristic> values = camera(device, spec);
         values.get(Consts.UUID_BVR120_SETTING_CHARACTERISTIC).setValue(setting);
         shadowOf(gatt(device)).notifyConnection(mac);
         run(500);
